Once a rocket is launched, tapping it again does nothing: it always flies on to its random end point and only bursts there. For toddlers who keep tapping at the rocket they just sent up, that feels like the game is ignoring them. A fresh tap on a rocket that is already in the air should make it burst right where it is, with the same particle burst, pop sound and explosion image as a normal ending. It must never burst twice. The launching tap itself must not count, and it should stay possible to switch this behaviour off with setMidAirBurstEnabled(false).

Today onAreaTouched has a single branch. The first touch that reaches a rocket sets mFlying, lowers GameManager.fireworkCount and calls fly(). Every later touch falls through to super.onAreaTouched and has no effect, which the comment there states outright. So once a rocket is in the air, the only way it ends is through the onModifierFinished override of the MoveModifier built in fly(). That override posts a Runnable to the update thread, which calls explode() and then attaches an Explodes image centred on the rocket's last position.

What is missing is a response to a tap during the flight. The fix is more than adding an else branch to the touch handler. The ending logic currently lives inside the anonymous MoveModifier, and a second way of ending the rocket needs the same logic. So I move that Runnable into a private burst() method. The flight's onModifierFinished calls it, and the new touch branch calls it too. That keeps one copy of the "remove rocket, add particles, add explosion image" sequence, and one copy of the comment about getX and getY still reading the last position after detachSelf.

Two endings create a risk of double bursts. A rocket can be tapped mid-air, and its flight modifier can still run to the end afterwards. Or two taps can arrive before the first burst has run. Either way the scene would get two particle systems and two explosion images, and two pop sounds would play. I add an mExploded flag for this. I considered setting it directly in the touch handler, but that could run on a different thread from the modifier callback. So burst() does the check-and-set inside the Runnable, on the update thread, where both paths end up anyway. Whichever Runnable runs first takes effect, and any later one returns at once. The touch handler also checks !mExploded, but only to avoid posting pointless Runnables; the real guard is the one inside run().

A mid-air burst must also stop the flight. If the ParallelEntityModifier kept running after the rocket was detached, its MoveModifier would still finish and call burst() again. The flag would make that harmless, but it is cleaner to stop the flight explicitly. fly() therefore keeps the ParallelEntityModifier it registers in a new field, mFlightModifier. The Runnable in burst() unregisters it before calling explode(). On the normal path that modifier has already finished, so unregistering it does nothing harmful. Because the call happens inside the update-thread Runnable, the modifier list is not changed from inside its own callback or from a touch callback. The field is null until launch, so burst() checks for null. In practice burst() can only run after fly() has assigned the field, but the check costs nothing.

The launching tap needs care. AndEngine delivers down, move and up events for one tap to onAreaTouched. Today all of them after the first are swallowed, so the release of the launching tap is harmless. If the new branch accepted any event, that same release would burst the rocket a moment after launch, and the feature would wipe out the flight entirely. So the new branch only reacts when pSceneTouchEvent.isActionDown() is true, meaning a new finger coming down. The launch branch stays exactly as it is and still fires on whatever event arrives first. A child who slides a finger onto a rocket still launches it, as before. The comment above the condition gets rewritten, because "touches during flight are ignored" stops being true.

There is a second option: make the burst depend on hitting the rocket's current position more precisely, or add a cooldown after launch. The down-only rule already separates the launching tap from a deliberate second tap, and it needs no timer. A timer would also be odd for a flight that lasts only 0.3 to 0.7 seconds.

GameManager.fireworkCount is left alone on the burst path. It is lowered once at launch, and a mid-air burst ends a rocket that has already been counted. Lowering it again would throw off whatever the game does with that counter.

For the switch, I add a boolean mMidAirBurstEnabled, true by default, and a public setMidAirBurstEnabled. MainActivity builds rockets with the four-argument constructor and calls nothing else, so by default it gets the new behaviour with no change on its side. A caller that wants the old behaviour can turn it off per rocket. When it is off, the else branch never fires, and the rocket ends only through its flight as it does today. I put the option on the rocket rather than in GameManager, because I do not want to assume anything about that class beyond the counter this file already uses.

Here is an example with the present lines. Take a rocket settled at X 200 that is launched, and suppose fly() draws endX 230, endY 300 and a time of 0.5. A second tap 0.2 seconds into the flight is ignored. The rocket continues to (230, 300), and at 0.5 seconds explode() runs there and the explosion image goes to (130, 200). With the new lines, that second tap is a down event, so burst() is posted. On the next update the flight is unregistered while the rocket is about two fifths of the way along: X about 212, Y about 600, since the flight starts at FIREWORKPOSITION 800. The particle burst appears there and the explosion image goes to roughly (112, 500). Nothing further happens when the flight's time would have run out.

Another example: a rocket whose flight finishes normally with no second tap. The MoveModifier's onModifierFinished calls burst(). The Runnable finds mExploded false and sets it. Unregistering the finished ParallelEntityModifier changes nothing. The same explode() and Explodes calls run with the same arguments as today, so this path looks identical to the player.

explode() stays public and unchanged. It might be called from elsewhere, and it is still the step that adds the FwParticles system, unregisters the touch area, detaches the rocket and plays a pop sound. After it runs the rocket is no longer a touch area, so taps on a burst rocket cannot reach the handler anyway. I do not add the flag check inside explode(), so a direct external caller keeps exactly today's behaviour.

The header comment describes the rocket's life and says that mFlying makes the launch happen once. It gets a sentence about the mid-air burst, the switch, and mExploded making the burst happen once. Without that, the comment would describe only half of the ways a rocket can end.

A test should cover several things. Launch a rocket, send a second down event while it flies, and check that after the next update it is gone from its parent, and that exactly one explosion image and one particle system were added, even after the original flight time has passed. Check that the move and up events of the launching tap leave the rocket flying. Check that fireworkCount drops by one only. With setMidAirBurstEnabled(false), check that a down event during flight leaves the rocket flying until its flight ends. The existing gameplay checks, which expect a finished rocket to be gone from backEntity, should hold without change.

@@ -1,9 +1,11 @@
 /*
  * Implements a tappable rocket. On creation it slides to a fixed launch height while trailing fire
  * particles, a first tap launches it to a random point, and when that flight ends it removes
- * itself, adds a particle burst and adds a spinning explosion image to the engine's scene. The
- * mFlying flag makes the launch happen once, and GameManager.fireworkCount is lowered at that
- * moment.
+ * itself, adds a particle burst and adds a spinning explosion image to the engine's scene. A
+ * fresh tap while the rocket is in the air bursts it on the spot instead of waiting for the flight
+ * to end; setMidAirBurstEnabled(false) turns that off. The mFlying flag makes the launch happen
+ * once, and GameManager.fireworkCount is lowered at that moment; the mExploded flag makes the
+ * burst happen once, whichever way it is triggered.
  */
 package tr.com.aldato.alper.toddlersSpaceFireworks.fireworks;
 
@@ -36,6 +38,13 @@
 	private int FIREWORKPOSITION = 800;
 	private Engine mEngine;
 	private boolean mFlying = false;
+	private boolean mExploded = false;
+	private boolean mMidAirBurstEnabled = true;
+
+	/**
+	 * The flight started by fly(), kept so that a mid-air burst can stop it; null until launch.
+	 */
+	private IEntityModifier mFlightModifier;
 
 	private VertexBufferObjectManager mVertexBufferObjectManager;
 
@@ -66,12 +75,16 @@
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 			final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 		
-		// Only the first touch counts; the rest of the tap and touches during flight are ignored.
+		// The first touch of any kind launches the rocket. After that only a new finger going
+		// down counts, so the moves and the release of the launching tap never burst it; such a
+		// touch bursts the rocket where it is, if mid-air bursts are enabled.
 		if (!mFlying) {
 			mFlying = true;
 			GameManager.fireworkCount--;
 
 			fly();
+		} else if (mMidAirBurstEnabled && !mExploded && pSceneTouchEvent.isActionDown()) {
+			burst();
 		}
 
 		return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -110,18 +123,7 @@
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
 				super.onModifierFinished(pItem);
-				// The follow-up runs on the update thread, so scene children are changed outside
-				// the modifier callback.
-				mEngine.runOnUpdateThread(new Runnable(){
-					@Override
-					public void run() {
-						explode();
-						// The 200 by 200 explosion is offset by half its size from the rocket's
-						// last position; getX and getY still read that position after explode has
-						// detached the rocket.
-						mEngine.getScene().attachChild(new Explodes(getX()-(200/2), getY()-(200/2), mEngine.getVertexBufferObjectManager(), mEngine));
-					}
-				});
+				burst();
 			}
 		};
 
@@ -129,7 +131,38 @@
 
 		ParallelEntityModifier parallelEntityModifier = new ParallelEntityModifier(moveModifier, scale1);
 		registerEntityModifier(parallelEntityModifier);
+		mFlightModifier = parallelEntityModifier;
 
+	}
+
+	/**
+	 * Ends the rocket: removes it, adds the particle burst and the explosion image. It is called
+	 * when the flight ends and, when mid-air bursts are enabled, on a fresh tap during flight.
+	 * The work runs on the update thread, so scene children are changed outside the modifier and
+	 * touch callbacks, and the mExploded check there lets only the first call take effect.
+	 */
+	private void burst(){
+		mEngine.runOnUpdateThread(new Runnable(){
+			@Override
+			public void run() {
+				if (mExploded) {
+					return;
+				}
+				mExploded = true;
+
+				// Stops a flight still under way, so that it neither moves the rocket further
+				// nor ends in a second burst.
+				if (mFlightModifier != null) {
+					unregisterEntityModifier(mFlightModifier);
+				}
+
+				explode();
+				// The 200 by 200 explosion is offset by half its size from the rocket's last
+				// position; getX and getY still read that position after explode has detached
+				// the rocket.
+				mEngine.getScene().attachChild(new Explodes(getX()-(200/2), getY()-(200/2), mEngine.getVertexBufferObjectManager(), mEngine));
+			}
+		});
 	}
 
 	public void explode(){
@@ -144,5 +177,18 @@
 
 	}
 
+	/**
+	 * Sets whether a fresh tap while the rocket is flying bursts it at once. Enabled by default;
+	 * when disabled, touches during flight are ignored and the rocket bursts only when its flight
+	 * ends.
+	 */
+	public void setMidAirBurstEnabled(final boolean pMidAirBurstEnabled) {
+		this.mMidAirBurstEnabled = pMidAirBurstEnabled;
+	}
+
+	public boolean isMidAirBurstEnabled() {
+		return this.mMidAirBurstEnabled;
+	}
+
 
 }
